When GDigitalEditAmount receives its currencyList while no currency is chosen, it always selects the first entry. Let callers name a preferred currency code through preferredCurrency, so a customer's usual currency is preselected when offered. Without a match, the first entry should still be selected.

The currencyList setter preselects a currency when the placeholder is still shown and the new list is non-empty. It always takes value[0], so the order of the list decides what the customer sees first. A screen that knows the customer's usual currency has no way to pass that on before the list arrives.

A caller could assign currency after setting the list, but the listener would first hear about value[0] and then about the real choice. Assigning currency before the list also avoids the first entry, because the text then differs from the placeholder and the branch is skipped. However, that shows a code which the list may not contain. Reordering the list would work, but it would also change the order of currencyList itself. I therefore prefer an optional preferredCurrency property that the setter consults, since the setter already decides when preselection applies and has the new list at hand.

Take a list with the codes USD and EUR while the placeholder is shown. Today currency becomes USD, and the listener receives CurrencyListItem("USD") followed by value[0]. With preferredCurrency set to EUR, currency becomes EUR, and the listener receives CurrencyListItem("EUR") followed by the list's own EUR entry. If preferredCurrency is GBP, no entry matches and USD is selected as it is now.

The null default needs care. Comparing curcode directly with a null preference could pick a later entry whose curcode is null, so the search must run only when a preference exists. The comparison is exact, including case. Setting preferredCurrency does not change a selection already made; it matters only when a list is assigned while the placeholder is shown, and the property's comment should say so. The comment on currencyList also has to stop promising value[0]. Tests should pin down a match, a missing code, a null preference with a null curcode later in the list, and an already chosen currency, which must stay untouched.

@@ -38,17 +38,20 @@
     var editTextFocusChangeListener: View.OnFocusChangeListener? = null
     /**
      * This runs only while the default placeholder currency is still shown and the new list is
-     * non-empty. Setting currency notifies the listener too, so it receives both
-     * CurrencyListItem(curcode) and value[0]. Both calls happen before field is assigned, so a
-     * listener that reads currencyList still sees the old list. A null curcode puts the default
-     * text back.
+     * non-empty. It selects the entry that matches preferredCurrency, or value[0] when there is
+     * none. Setting currency notifies the listener too, so it receives both
+     * CurrencyListItem(curcode) and the selected entry. Both calls happen before field is
+     * assigned, so a listener that reads currencyList still sees the old list. A null curcode
+     * puts the default text back.
      */
     var currencyList: List<CurrencyListItem> = listOf()
         set(value) {
-            // set first index
+            // set preferred currency, or first index
             if (currency == getDefaultCurrency() && value.isNotEmpty()) {
-                currency = value[0].curcode ?: ""
-                currencyChangeListener?.onChanged(value[0])
+                val preferred = preferredCurrency?.let { code -> value.firstOrNull { it.curcode == code } }
+                val selected = preferred ?: value[0]
+                currency = selected.curcode ?: ""
+                currencyChangeListener?.onChanged(selected)
             }
             field = value
         }
@@ -56,6 +59,11 @@
      * When true, each opening of the currency picker first shows a long toast.
      */
     var showCoronaToast = false
+    /**
+     * Currency code to preselect when currencyList is assigned while the placeholder is shown.
+     * Set it before the list: it does not change a currency that is already selected.
+     */
+    var preferredCurrency: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
